On the edit address screen, a single tap on the delete button removes the saved address straight away. A stray tap is enough, and nothing on this screen takes it back. Please ask the user to confirm first, showing which saved address is about to go, and delete only if they agree. Declining or dismissing the question should leave the address and the screen as they are.

The `btn_delete_address` branch checks only that `userData` is not null, then fills an `AccountDeleteUserAddressRequestBean` and calls `mPresenter.threadDeleteUserAddress` in the same click. Nothing stands between the finger and the request. Take a loaded address with id 42, name "Li", area "Park Road" and address "3B": today one tap sends the delete request for 42. For an action that throws away something the user typed in, that is too easy to trigger by accident.

I want the tap to open a question and the request to go out only from its positive button. With the same address, the tap now shows "Li", "Park Road" and "3B" on three lines. OK sends the request for 42, while Cancel, Back or a touch outside sends nothing. The existing null check stays in the click branch, so when no address is loaded the tap still does nothing and no dialog appears. The request is built exactly as before, just later, so the presenter receives the same bean with the same id.

For the dialog I choose the platform `AlertDialog`. It needs no new layout and works under any activity theme, whereas a custom dialog would be more work for a plain yes or no. The wording also has to come from somewhere without new string resources: the title reuses the text of `btnDeleteAddress`, which probably already says in the user's language what is about to happen, and the buttons use the platform's own OK and Cancel strings. One consequence is that those two labels follow the platform's localisation, so if the app switches language by itself they may differ from the rest of the screen. I accept that for now.

The message is built from the loaded `UserAddressData`, not from the input fields, because the user may have typed changes that are not saved, and what gets deleted is the saved address. Any of the three values can be empty, so blanks are skipped: with a null name the dialog shows only "Park Road" and "3B", with no stray empty line or the word "null". If all three are blank, the title alone still asks the question. I pass the address into the helper instead of reading the `userData` field again inside the listener. The field is mutable, and this way the id sent always belongs to the address the dialog described.

A test should pin down that tapping delete alone makes no call to `threadDeleteUserAddress`, that the positive button makes exactly one call with the loaded id, and that the negative button and Back make none. It should also cover the message with a missing name. The fair fragment opens this screen with a plain `Intent` on the class, and nothing about launching it changes.

@@ -11,6 +11,7 @@
 package com.obnorel.client_android.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -501,11 +502,9 @@
                 showCameraPhotoAlbum();
                 break;
             case R.id.btn_delete_address:
-                // Delete is only possible in edit mode, using the id of the loaded address.
+                // Delete is only possible in edit mode, and only after the user confirms it.
                 if (userData != null) {
-                    AccountDeleteUserAddressRequestBean accountDeleteUserAddressRequestBean = new AccountDeleteUserAddressRequestBean();
-                    accountDeleteUserAddressRequestBean.id = userData.getId();
-                    mPresenter.threadDeleteUserAddress(accountDeleteUserAddressRequestBean);
+                    confirmDeleteAddress(userData);
                 }
                 break;
             case R.id.area_code_tv:
@@ -519,6 +518,35 @@
                 startActivityForResult(intent2, 1002);
                 break;
         }
+    }
+
+    /**
+     * 删除地址前的确认对话框
+     */
+    private void confirmDeleteAddress(UserAddressData address) {
+        // The message shows the saved values, not unsaved changes in the form, because the saved
+        // address is what gets deleted; blank parts are skipped.
+        StringBuilder message = new StringBuilder();
+        for (String part : new String[]{address.getName(), address.getArea(), address.getAddress()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(part);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(btnDeleteAddress.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The id comes from the address shown in the dialog.
+                    AccountDeleteUserAddressRequestBean accountDeleteUserAddressRequestBean = new AccountDeleteUserAddressRequestBean();
+                    accountDeleteUserAddressRequestBean.id = address.getId();
+                    mPresenter.threadDeleteUserAddress(accountDeleteUserAddressRequestBean);
+                })
+                .show();
     }
 
     private void startNewGdMapActivity() {
